The version 13 upgrade is supposed to keep each saved station's user fields across the station reload, but it does not restore them faithfully. A station whose recent or saved timestamp is empty comes back with the timestamp set to 0, so "never" turns into a real date. The saved rows are also still being read from a live cursor after nre_stations has been cleared, so rows not yet loaded into memory can be lost. After the upgrade, every saved station should have exactly the alias, timestamps and icon it had before, empty values included.

The upgrade step first runs querySaved against nre_stations with a six-column projection: crs, name, alias, recent_timestamp, saved_timestamp and icon. It calls moveToNext once, then deletes nre_stations and its related tables and imports the new station data from the upgrade file. Only after that does it walk the cursor again, using getCount for the loop bound. For each row it builds a ContentValues and runs an update on nre_stations keyed by crs. The comment above the query says the point is to write the alias, timestamps and icon back. Two details of the restore loop defeat that.

The first is how the timestamps are read. The loop calls cursor.getLong(3) and cursor.getLong(4) with no check for NULL. On Android's SQLite cursor, getLong on a NULL column returns 0, so a missing timestamp becomes an explicit 0. Take a station with crs ABC, alias NULL, recent_timestamp NULL, saved_timestamp 1700000000000 and icon "home". Today it comes back with recent_timestamp 0. The alias and icon survive as NULL or "home", because getString returns null and ContentValues.put stores that null as NULL. Code that orders or filters recents probably tests for NULL, so after this upgrade a saved station that was never used would look recently used at the epoch. The saved_timestamp column has the same flaw. querySaved probably only returns rows with a saved timestamp, but the restore should not rely on that.

The second is when the cursor is read. The cursor that querySaved returns is probably an ordinary SQLiteCursor, which loads rows into a window lazily. The first moveToNext fills the first window. Any row past that window is fetched later by running the query again, and by then nre_stations has been emptied and refilled. In that case the re-run returns rows from the new table, with fresh user fields and possibly a different count, so the updates either get lost or copy the new values onto themselves. A list of saved stations rarely outgrows one window, but the code's correctness should not depend on the size of the window, especially since the comment claims the stations are read before the table is cleared.

My fix is to drain the cursor completely straight after the query, before any delete. I collect each row's crs into one list and its user fields into a matching list of ContentValues, then close the cursor in a finally block. The delete and import stay exactly as they are. The restore then iterates over the in-memory lists and calls update with the stored values and the stored crs. That makes the comment literally true: nothing is read from nre_stations after it is cleared.

I build the ContentValues in a small private static helper that reads the user fields from the current row. It checks isNull on columns 3 and 4 and calls putNull in that case; otherwise it calls put with getLong. Alias and icon stay as getString into put, because that already preserves NULL. The projection-order comment moves onto the helper, since that is where the indexes are now used.

I considered keeping the cursor and only adding the isNull checks in the existing loop. That fixes the zeros but leaves the read-after-delete ordering, which is what makes the restore fragile. I also considered copying the saved rows into a temporary table with SQL. That would need a DDL statement inside the transaction and a join back by crs, which is more machinery than a list of a few rows needs. Android's own DatabaseUtils.cursorRowToContentValues would work too, but it copies every column, including crs and name. Writing name back would overwrite the freshly imported station name, which is exactly what the upgrade must not do. So the explicit helper stays.

Dropping the moveToNext-then-loop-by-count pattern also removes an awkward shape. Today the loop depends on the cursor already sitting on row 0 and being advanced at the bottom of each iteration. With an ordinary while (cursor.moveToNext()) loop, the empty case needs no special thought: no rows are collected and no updates run. The old code reached the same result only because count was 0.

Closing the cursor in a finally also means a failure while reading saved rows no longer leaves it open. The outer catch still logs, wraps the exception in a RuntimeException and rethrows it, and endTransaction still runs without setTransactionSuccessful, so the rollback behaviour is the same. The upgrade code constructs the task and calls run directly, and neither the constructor nor run changes its signature, so that call is unaffected.

Some things stay as they are. The update is still keyed by crs=? with a single argument. A saved station whose crs is missing from the new data still matches no row and is silently dropped; that is a separate question about the import data and not part of this fix. The top_banner creation outside the inner transaction and the Scanner import loop are untouched.

The new code needs java.util.ArrayList and java.util.List, so both imports are added next to Scanner. ContentValues is already imported and used. The two lists are filled in step by the same loop, so index i always pairs a crs with its values. I use parallel lists instead of putting crs into the ContentValues because crs must not be part of the update's values.

For the example station ABC, the new behaviour is that the helper records recent_timestamp as NULL and saved_timestamp as 1700000000000. After the import, the update sets alias NULL, recent_timestamp NULL, saved_timestamp 1700000000000 and icon "home" on the new ABC row, so the row is exactly as it was. A station with both timestamps set, say 1690000000000 and 1700000000000, is restored with those values as before, so the normal path does not change.

A test should build a version-12 style nre_stations containing one saved row with a NULL recent_timestamp and one with both timestamps set, supply an upgrade file that reinserts both crs codes, and run the task. It should then assert that the first row's recent_timestamp IS NULL and that every other user field matches the values seated before. A second case with no saved stations should confirm the import still succeeds and no user fields are set. Forcing the cursor past a window is hard to do in a unit test, so the ordering fix is best pinned down structurally: all user values are captured before the first delete runs.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -46,9 +48,18 @@
                     "saved_timestamp",
                     "icon"
                 });
-            // Places the cursor on the first row so the loop below can read a row and then
-            // advance.
-            cursor.moveToNext();
+            // Every saved row is copied into memory before nre_stations is cleared. The cursor is
+            // filled lazily, so rows read after the delete could come from the replaced table.
+            List<String> savedCrs = new ArrayList<>();
+            List<ContentValues> savedValues = new ArrayList<>();
+            try {
+                while (cursor.moveToNext()) {
+                    savedCrs.add(cursor.getString(0));
+                    savedValues.add(readUserFields(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
 
             database.delete("tfl_line_status", null, null);
 
@@ -90,27 +101,12 @@
             scanner.close();
 
             // Re-add user data
-            int count = cursor.getCount();
+            for (int i = 0; i < savedCrs.size(); i++) {
+                String selection = "crs=?";
+                String[] selectionArgs = {savedCrs.get(i)};
 
-            ContentValues values;
-            for (int i = 0; i < count; i++) {
-                values = new ContentValues();
-                // Column indexes follow the projection order: 0 crs, 1 name, 2 alias, 3
-                // recent_timestamp, 4 saved_timestamp, 5 icon.
-                values.put("alias", cursor.getString(2));
-                values.put("recent_timestamp", cursor.getLong(3));
-                values.put("saved_timestamp", cursor.getLong(4));
-                values.put("icon", cursor.getString(5));
-
-                String selection = "crs=?";
-                String[] selectionArgs = {cursor.getString(0)};
-
-                database.update("nre_stations", values, selection, selectionArgs);
-
-                cursor.moveToNext();
+                database.update("nre_stations", savedValues.get(i), selection, selectionArgs);
             }
-
-            cursor.close();
 
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -122,4 +118,26 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Copies the user fields of the cursor's current row. Column indexes follow the projection
+     * order: 0 crs, 1 name, 2 alias, 3 recent_timestamp, 4 saved_timestamp, 5 icon. A NULL
+     * timestamp stays NULL instead of being read as 0.
+     */
+    private static ContentValues readUserFields(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        values.put("alias", cursor.getString(2));
+        if (cursor.isNull(3)) {
+            values.putNull("recent_timestamp");
+        } else {
+            values.put("recent_timestamp", cursor.getLong(3));
+        }
+        if (cursor.isNull(4)) {
+            values.putNull("saved_timestamp");
+        } else {
+            values.put("saved_timestamp", cursor.getLong(4));
+        }
+        values.put("icon", cursor.getString(5));
+        return values;
+    }
 }
